The app cannot tell what is going to happen to its stored database before it opens it. The shared database instance is built with a fixed set of migrations, and nothing reports whether the file on the device is missing, already at the current schema version, due for an upgrade, or at a version that no migration leads on from. A start screen therefore cannot announce an upgrade, or explain a file that Room would refuse. Please let callers ask for this beforehand, without changing the file. Opening the database must work exactly as it does today.

Today `get` is the only step between a caller and the stored file. It passes the application context, the class and `DATABASE_NAME` to `Room.databaseBuilder`, registers `MIGRATION_1_2` through `MIGRATION_5_6`, and builds. Room opens the file lazily, so `get` returns an instance whatever version the file has. The migrations, or a refusal for lack of a path, only come with the first real access, inside some DAO call. The view models and the photo batch controller take the database straight from `get`, so none of them has an earlier point at which to ask.

Everything needed for an answer is already at hand. The file name is `DATABASE_NAME`, the target is `SCHEMA_VERSION`, which is 6, and SQLite keeps the version of the file in `user_version`, which Android exposes as `SQLiteDatabase.version`. I add `storedState`, which reads that number and returns one of four values: `ABSENT`, `CURRENT`, `UPGRADE_PENDING` or `UNSUPPORTED`. A plain boolean for a pending upgrade would be shorter, but it would put a fresh install, a current file and a file that Room rejects under the same `false`. The last of these is the one that most needs its own message.

To tell `UPGRADE_PENDING` from `UNSUPPORTED`, I need to know which migrations are registered. At present `get` lists them only as arguments of the `addMigrations` call. A second list for the check could drift from the first, and then the check would promise an upgrade that Room cannot perform. So I put them in one private array, `MIGRATIONS`, which `get` spreads into `addMigrations` and which the check searches. The builder receives the same five migrations in the same order, and the individual `MIGRATION_` values keep their names for any test that uses them directly.

The search follows `startVersion` and `endVersion` from the stored version until it reaches `SCHEMA_VERSION`. Comparing the stored version with 6 would be simpler, but it would assume that every older version has a path, which stops being true as soon as one migration is left out of the array. The recursion ends because each registered migration leads to a higher version.

Take a file at version 3. Under the present code the caller gets an instance from `get` and learns nothing, and the three remaining migrations run at the first query. With the new function the search goes from 3 to 4, 5 and 6, so the answer is `UPGRADE_PENDING`. Now take a file at version 7, left behind by a newer build. Again `get` returns normally today, and the failure comes later. The new function finds no migration that starts at 7 and returns `UNSUPPORTED` before anything has been opened through Room.

Version 0 needs its own branch. A file can exist without a schema, for instance when it is empty, and the Android open helper then creates the tables instead of migrating. For the caller that is the same as having no file, so both cases give `ABSENT`. The existence check has to come first, because a read-only open of a missing file throws.

The check must not alter the file, so I open it with `OPEN_READONLY` and close it through `use`. The platform's default error handler is a trap here, since it deletes a database that it finds corrupt. I pass an empty handler instead, so a damaged file stays in place and the `SQLiteException` reaches the caller. I prefer that to reporting `UNSUPPORTED`, because damage and a missing path call for different messages. The function does disk work, so its comment tells callers to keep it off the main thread.

A test should write `user_version` into a file called `DATABASE_NAME` and pin one result per case: no file and 0 give `ABSENT`, 1 and 5 give `UPGRADE_PENDING`, 6 gives `CURRENT`, and 7 gives `UNSUPPORTED`. It should also confirm that the version is unchanged after the call, and that a file of garbage bytes still exists once the exception has been thrown. Showing the result on a start screen is separate work, since nothing calls the function yet.

@@ -10,6 +10,7 @@
 package com.soltevik.echotime.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -60,6 +61,21 @@
     abstract fun videoCollectionVideoDao(): VideoCollectionVideoDao
 
     abstract fun placeDao(): PlaceDao
+
+    /** Describes the database file on the device, as it is before Room opens it. */
+    enum class StoredState {
+        /** There is no file, or the file has no schema yet, so Room will create the tables. */
+        ABSENT,
+
+        /** The file is already at SCHEMA_VERSION. */
+        CURRENT,
+
+        /** The registered migrations lead from the file's version to SCHEMA_VERSION. */
+        UPGRADE_PENDING,
+
+        /** No registered migrations lead to SCHEMA_VERSION, so Room will refuse the file. */
+        UNSUPPORTED,
+    }
 
     companion object {
         const val SCHEMA_VERSION = 6
@@ -193,6 +209,37 @@
             }
         }
 
+        // get registers these and storedState searches them, so the two cannot disagree.
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+        )
+
+        /**
+         * Tells what opening the database will do, without changing the file. It reads from disk,
+         * so call it off the main thread. A file that SQLite cannot read throws SQLiteException.
+         */
+        fun storedState(context: Context): StoredState {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return StoredState.ABSENT
+            // The empty error handler replaces the default one, which deletes a corrupt file.
+            val version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+            return when {
+                version == 0 -> StoredState.ABSENT
+                version == SCHEMA_VERSION -> StoredState.CURRENT
+                hasMigrationPath(version) -> StoredState.UPGRADE_PENDING
+                else -> StoredState.UNSUPPORTED
+            }
+        }
+
+        private fun hasMigrationPath(from: Int): Boolean =
+            from == SCHEMA_VERSION ||
+                MIGRATIONS.any { it.startVersion == from && hasMigrationPath(it.endVersion) }
+
         /**
          * The check is done twice. The outer null test skips the lock once the instance exists,
          * and the inner one stops two threads that both saw null from each building a database.
@@ -205,7 +252,7 @@
                     context.applicationContext,
                     EchoTimeDatabase::class.java,
                     DATABASE_NAME,
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                ).addMigrations(*MIGRATIONS)
                     .build()
                     .also { INSTANCE = it }
             }
